The started SyncService is only tested when the sync succeeds. Nothing checks that it reports a failed sync and still stops itself, so a service left running after a network error would go unnoticed. Cover the failing case as well.

The service test builds SyncService with Robolectric, gives it a start command with flags 0 and start id 1, and waits until the shadow says it stopped itself. It then checks that the latest toast reads "COMPLETED_NOERROR" and that three clients were stored. That is the only path the service is exercised on. The worker has a failing case, where a stopped server makes doWork return retry. The view model has one too, ending in COMPLETED_WITH_ERROR. The service has none. The service is where a failure matters most: if the error path skipped the stop, the service would stay alive in the background.

I want a second service test that stops the test server after signing in. It then starts the service the same way and expects the toast to carry "COMPLETED_WITH_ERROR" and the client table to stay empty. The expected status follows from what the server-down view model test already pins down: a network failure still calls the on-sync-ready listener, with COMPLETED_WITH_ERROR. The toast holds the name of the final CommStatus, so it should read exactly that name.

Both tests need the same start and wait, so I move the build-start-await sequence into a small helper rather than copy it. The helper can be static because await is already used from the static run helper. Waiting on isStoppedBySelf is itself an assertion here. await probably gives up after a bounded time, so a service that never stops on error fails the test instead of passing silently.

For example, with the server running, the existing test still sees "COMPLETED_NOERROR" and three clients, and the helper changes nothing about that. With the server stopped, the new test expects the service to stop itself, the latest toast to be "COMPLETED_WITH_ERROR", and findTodosLosClientes to return an empty list, since the failure happens at the token request before any download.

@@ -187,11 +187,21 @@
         signIn(false);
         // The service is created and given a start command with flags 0 and start id 1, as the
         // system would start it.
-        SyncService service = Robolectric.buildService(SyncService.class).create().startCommand(0, 1).get();
-        await(() -> shadowOf(service).isStoppedBySelf());
+        startSyncService();
         // The service shows the name of the final CommStatus as a toast before stopping itself.
         assertEquals("COMPLETED_NOERROR", ShadowToast.getTextOfLatestToast());
         assertEquals(3, repository.findTodosLosClientes().size());
+    }
+
+    @Test
+    public void startedSyncServiceReportsAFailedSyncAndStillStops() throws Exception {
+        signIn(false);
+        // With the server stopped the run fails at the token request, yet the service must still
+        // stop itself rather than stay alive in the background.
+        server.stop();
+        startSyncService();
+        assertEquals("COMPLETED_WITH_ERROR", ShadowToast.getTextOfLatestToast());
+        assertTrue(repository.findTodosLosClientes().isEmpty());
     }
 
     private SyncWorker worker() {
@@ -200,6 +210,14 @@
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, EmptyCoroutineContext.INSTANCE, null, null, null, null);
         return new SyncWorker(app, parameters);
+    }
+
+    /** Creates the service, starts it as the system would and waits until it stops itself. */
+    private static SyncService startSyncService() {
+        // The service is created and given a start command with flags 0 and start id 1.
+        SyncService service = Robolectric.buildService(SyncService.class).create().startCommand(0, 1).get();
+        await(() -> shadowOf(service).isStoppedBySelf());
+        return service;
     }
 
     private static CommStatus run(ImportViewModel vm, Runnable start) {
